The suggestions callback silently discards every user whose recommend type is neither 0 nor 1. If the server sends some other type, those people never reach the list, and a response made up only of them yields no suggestions at all. Callers should be able to ask for such users to be kept. When they do, the extra users should come at the end of the second group, after its type 1 users and under the same "all" label, even if there are no type 1 users. Without that request, existing callers must get exactly what they get today.

The loop in onSuccess wraps each user in a USER item and then looks at recommendType. Type 0 goes into newSuggestions, type 1 into allSuggestions, and anything else falls through both checks and is forgotten. The comments say so openly, so this is a decision and not an accident, but it is a fixed decision: the callback takes only an adapter and a listener, and a caller has no means of saying that it would rather show those people than lose them.

The loss is also quiet. The item for the user has already been built by the time the type is examined, and nothing tells the listener that somebody was left out. With types [2, 3] both groups stay empty, so neither label is created and there is nothing to show, although the response did carry two users. A screen that would sooner show a loosely categorised person than an empty space has to be able to choose that.

I make it a choice and not the new rule. The suggestion item's feed adapter builds this callback with just itself and a listener, and what it receives should not change because somebody else wants more users. So the two-argument constructor stays and passes false on to a new three-argument one, which stores the choice in keepOtherTypes. The existing fields are final and set at construction, and the new one follows them; a setter would allow the choice to change while a response is still on its way.

The next question is where the kept users belong. A third group with a heading of its own looks tidy, but it needs a new string resource and probably another label field on the adapter beside pendingFollowAll and pendingLabel, which is a lot for a fallback. The first group is wrong as well: its label is the "new" one, and nothing about an unknown type says that the user is new. The second group is headed by text_for_suggestion_all, which stays true whoever sits beneath it, so that is where I put them.

Within that group I want type 1 users to keep the top. Adding the others straight to allSuggestions inside the loop would be shorter, but it would mix them in response order, so types [2, 1] would put the type 2 user above the type 1 user. I collect them in a separate otherSuggestions list instead and append it once the loop has finished. Both parts then keep the order of the response among themselves.

The moment of appending matters. It has to come before the allSuggestions.isEmpty() check, because that check decides whether the label is created and stored in pendingLabel. If I appended afterwards, a response without type 1 users would show the extra people with no heading, directly below the first group if there is one. Done beforehand, the label goes to index 0 of the combined list and covers everybody in it.

Taking types [1, 0, 2], the present code gives the new label, the type 0 user, the all label and the type 1 user; the type 2 user is gone. With keepOtherTypes set, the same input gives those four items followed by the type 2 user, and with it unset the result is the same four as now. For [2, 3] the present code gives nothing, while the new code with the option set gives the all label, then the type 2 user, then the type 3 user.

One consequence deserves a check before a caller turns this on. With the option set, pendingLabel can be filled although there is no type 1 user in the response. The adapter probably uses that field to find or remove the heading later, which should work for any group with members, but I would confirm that it does not count on type 1 users in particular. The kept users are ordinary USER items keyed by userId, just like the rest, so I expect no special handling for displaying them. The two comments that state flatly that other types are dropped also have to be reworded, since that becomes only the default.

Tests should pin both settings. With the two-argument constructor, [1, 0, 2] must still lose the type 2 user and [2, 3] must leave pendingLabel untouched. With the option set, [2, 1] must place the type 1 user first, [2, 3] must produce a single label held in pendingLabel and followed by both users in order, and [0, 2] must give two labelled groups. A response holding only types 0 and 1 should come out with the same users in the same order under either setting; the label ids are random, so the comparison should leave them out.

@@ -2,7 +2,8 @@
  * Turns a HotRepliesResponse of users into a flat list of suggestion items. The list has two
  * groups: users of recommend type 0 first, then type 1, each headed by a label that is also stored
  * on the adapter. Errors are forwarded with their code and message. Users of any other type are
- * dropped.
+ * dropped by default. A caller may ask to keep them; they then close the second group, after its
+ * type 1 users and under the same label.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
 implements FeedAdapter.ApiCallback {
     public final DiscoverSuggestionItem.FeedAdapter adapter;
     public final ContentListListener listener;
+    // Whether users whose recommend type is neither 0 nor 1 are kept instead of dropped.
+    public final boolean keepOtherTypes;
 
+    /**
+     * Creates a callback that drops users whose recommend type is neither 0 nor 1.
+     */
     public SuggestionsCallback(DiscoverSuggestionItem.FeedAdapter feedAdapter, ContentListListener contentListListener) {
+        this(feedAdapter, contentListListener, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose what happens to users whose recommend type is
+     * neither 0 nor 1.
+     *
+     * @param keepOtherTypes true to list those users at the end of the second group, false to drop
+     *                       them
+     */
+    public SuggestionsCallback(DiscoverSuggestionItem.FeedAdapter feedAdapter, ContentListListener contentListListener, boolean keepOtherTypes) {
         this.adapter = feedAdapter;
         this.listener = contentListListener;
+        this.keepOtherTypes = keepOtherTypes;
     }
 
     @Override
@@ -45,19 +63,26 @@
         ArrayList items = new ArrayList();
         ArrayList newSuggestions = new ArrayList();
         ArrayList allSuggestions = new ArrayList();
+        ArrayList otherSuggestions = new ArrayList();
         for (Iterator iterator = response.items.iterator(); iterator.hasNext();) {
             UserInfo userInfo = (UserInfo)iterator.next();
             // Each user becomes a USER item keyed by its user id.
             ListItem2 listItem = new ListItem2<>(AdFlags.USER, userInfo.userId, userInfo);
             int recommendType = userInfo.recommendType;
-            // Type 0 goes to the first group and type 1 to the second; other types are dropped.
-            // For example, types [1, 0, 2] give [new label, type-0 user, all label, type-1 user].
+            // Type 0 goes to the first group and type 1 to the second. Other types are dropped, or
+            // held back for the end of the second group when keepOtherTypes is set.
+            // For example, types [1, 0, 2] give [new label, type-0 user, all label, type-1 user],
+            // followed by the type-2 user when keepOtherTypes is set.
             if (recommendType == 0) {
                 newSuggestions.add(listItem);
                 continue;
             }
             if (recommendType == 1) {
                 allSuggestions.add(listItem);
+                continue;
+            }
+            if (this.keepOtherTypes) {
+                otherSuggestions.add(listItem);
             }
         }
         if (!newSuggestions.isEmpty()) {
@@ -66,6 +91,9 @@
             this.adapter.pendingFollowAll = new ListItem2<>(AdFlags.LABEL, UUID.randomUUID().toString(), App.appContext.getResources().getString(StringIds.text_for_suggestion_new));
             newSuggestions.add(0, this.adapter.pendingFollowAll);
         }
+        // Joined before the check below, so that the label also heads a second group made up only of
+        // users of other types. The list is empty unless keepOtherTypes is set.
+        allSuggestions.addAll(otherSuggestions);
         if (!allSuggestions.isEmpty()) {
             this.adapter.pendingLabel = new ListItem2<>(AdFlags.LABEL, UUID.randomUUID().toString(), App.appContext.getResources().getString(StringIds.text_for_suggestion_all));
             allSuggestions.add(0, this.adapter.pendingLabel);
